Answer generation for the math buttons crashes or misbehaves on many ordinary results. For small results such as 7, or negative and decimal ones, the step that makes one wrong answer end like the right one cannot read the answer and throws, so the round never starts. Clashes are handled by calling SetAnswer again from inside itself, sometimes twice per failure, and the duplicate check only works for exactly four buttons. Every result should produce a set of distinct wrong answers that never equals the right answer, in bounded time, for any number of buttons.

Today SetAnswer fills every button with a wrong value from GetWrongData, avoiding values already in its own list. It then picks one wrong answer at random and rebuilds it: it parses everything but the last character as an int, shifts that number by 2 to 4 either way, and appends the last character of the right answer. Then it puts the right answer on a random button and checks the set. If any wrong answer equals ResultString, or the count of equal ordered pairs is not 4, it calls itself again.

The rebuilding step is where the real trouble starts. It calls Integer.parseInt on fixedAnswer.substring(0, fixedAnswer.length() - 1) without looking at the text first. For a one-character wrong answer the prefix is the empty string. For "-3" it is "-". For "12.34" it is "12.3". All three throw NumberFormatException. Take a right answer of 7. The Mult case gives the rint of 7 times a factor below 1.2, so "7" or "8". The Add case gives 4, 5, 6, 8 or 9. Every wrong answer is one digit, so whichever one is picked, the parse throws and the round never gets its buttons. A result of 0 fails the same way, because its Add answers are "-3", "-2", "-1", "1" and "2".

The retry logic is fragile in its own right. The uniqueness loop only compares a new draw with the other wrong answers and never with the right one, so a Mult draw that rounds back to the result is accepted. Suppose ResultString is "57" and the first wrong answer drawn is "57". The outer loop finds the clash, calls SetAnswer, and breaks. By then eq has only counted the first string, so eq != 4 is also true and SetAnswer runs a second time. Each failure can trigger two full regenerations, each can fail again, and the stack grows with every round. The literal 4 also ties the method to four buttons. With three buttons eq can never reach 4, so the method recurses until the stack overflows. The inner while loop has no bound either: if GetWrongData can only produce a few distinct strings, for example when the five-character cut makes nearby large values read the same, it spins forever.

I want one loop that either produces a valid set or reports failure, and an outer loop that tries a bounded number of times. A new constant, MaxAttempts = 50, limits both the draws per set and the number of sets. TryCreateWrongAnswers draws until it has one answer per button, giving up with null after MaxAttempts draws. Each draw passes through IsUsableWrongAnswer, which rejects empty text, ResultString itself, and anything already taken. The uniqueness check now covers the right answer too, and it is written once instead of being split between the while loop and the pair count.

The last-digit reshaping keeps its purpose and its arithmetic but moves into MakeSameEnding. That method returns null when the wrong answer is shorter than two characters or its prefix does not parse as an int. It catches NumberFormatException rather than trying to predict every shape of text that GetWrongData can produce. When the reshaping is not possible, the wrong answers simply stay as drawn. The reshaping is decoration, and a "5" beside a right answer of "7" is still a fine distractor. When the reshaping does produce a value, I take the original out of the list and test the new one with the same IsUsableWrongAnswer. A clash, for example "35" shifted up by 2 to "57" when 57 is right, makes the whole set fail, and a fresh one is drawn.

I considered making the reshaping smarter, for instance parsing decimal prefixes as doubles. That would change which labels appear for decimal results, and nothing here says such labels are wanted. Skipping the step for those answers is the smaller, safer choice, and the existing comment about "57" becoming "87" stays true for the case it describes.

If MaxAttempts sets all fail, SetAnswer falls back to CreateFallbackWrongAnswers. It walks offsets 1, -1, 2, -2 and so on from data.Result and formats each one the way GetWrongData does. Without care these offsets would collide under the five-character cut. So the fallback first raises a scale by factors of ten while the absolute value of the result is at least 10000 times the scale. The offsets then move one of the four leading integer digits, which survive the cut even with a minus sign as long as the result is below 10000000 in size and Double.toString prints it without an exponent. For 1234567 the scale becomes 1000, and the candidates read "12355" and "12335" rather than all reading "12345".

To share the formatting, the tail of GetWrongData becomes FormatWrongData: the ".0" replacement, the trailing-dot cleanup, and the cut to five characters. GetWrongData returns FormatWrongData(result), so its output is unchanged character for character. The comment that tied this formatting to how Data prints the right answer moves with it.

SetAnswer itself becomes short. It tries up to MaxAttempts sets, falls back if needed, resets button i with wrong answer i, then puts the right answer on a random button, drawn as before. Each button is now reset once with its final wrong value instead of possibly twice. The right answer still replaces one wrong answer, exactly as the present code does. MainActivity builds the hub with four buttons, calls SetAnswer with the current data, and later calls Check and ShowRightAnswer. None of these calls needs to change, and the public signatures stay as they are.

Some edge cases stay as they were. With no buttons the old code threw IllegalArgumentException from Random.nextInt(0), and the new code does the same from inside TryCreateWrongAnswers. I am not adding a guard that would change that. The fallback loop ends for any finite result, because distinct scaled offsets eventually produce distinct leading digits. A NaN or infinite result would still stall, as the present while loop already would. I assume CalculationString probably never produces such a value, and that remains to be checked.

The header comment describes the old restart-on-failure behaviour, so it has to say that draws are bounded, that the reshaping only happens when the text allows it, and that spaced offsets fill the set as a last resort. The comment above the old example moves onto MakeSameEnding with a sentence naming the answers it leaves alone.

With a right answer of 7, the present lines always throw in the reshaping step. The new lines draw something like "8", "5", "4", "9", see that "5" cannot be reshaped, keep it, and place "7" on one of the four buttons. With 57 the behaviour is the same as before: "55" may become "87" or "27", and the set is accepted once no label equals "57" and no two labels match.

A test should pin down these cases. Results 7, 0, -5 and 12.34 must all fill every button without throwing. No wrong answer may ever equal ResultString, and all wrong answers must be distinct. The button flagged right must carry ResultString. A hub with three or five buttons must also finish. A very large result such as 1234567 must produce distinct five-character labels through the fallback. To exercise the fallback path directly, a test can seed Random so that the draws keep colliding.

@@ -1,8 +1,10 @@
 /*
  * Fills a set of answer buttons with one correct result and distinct nearby wrong ones, and gives
- * them one shared background bitmap. SetAnswer writes wrong values everywhere, reshapes one of
- * them to end like the right answer, puts the right answer on a random button, and starts over
- * when its checks fail. BindDrawable must run before onDestroy, which recycles the bitmap.
+ * them one shared background bitmap. SetAnswer draws wrong values until every button has its own
+ * one that differs from the right answer, reshapes one of them to end like the right answer when
+ * its text allows it, and puts the right answer on a random button. Draws are bounded; when they
+ * keep colliding, evenly spaced offsets from the result fill the set instead. BindDrawable must
+ * run before onDestroy, which recycles the bitmap.
  */
 package andrei.brusentcov.survivalmath.controls;
 
@@ -22,6 +24,8 @@
 
 	private ArrayList<MathButton> buttons = new ArrayList<MathButton>();
 	private Random Random = new Random();
+	// Upper bound for random draws within one answer set, and for answer sets before the fallback.
+	private static final int MaxAttempts = 50;
 
 	public void AddButton(MathButton button)
 	{
@@ -49,69 +53,96 @@
 	public static final int Add = 1;
 	public void SetAnswer(CalculationString.Data data)
 	{
-		ArrayList<String> wrongAnswers = new ArrayList<String>();
-		for(MathButton button:buttons)
-		{
-			String wrongAnswer = GetWrongData(data, Random.nextInt(2));
-			while(wrongAnswers.contains(wrongAnswer))
-			{
-				wrongAnswer = GetWrongData(data, Random.nextInt(2));
-			}
-
-			button.Reset(wrongAnswer, false);
-			wrongAnswers.add(wrongAnswer);
-		}
-
-		//make wrong one wrong one more time
-		int lastNumberFixIndex = Random.nextInt(buttons.size());
-		// Example: right answer "57" and chosen wrong answer "55". The prefix "5" is parsed and
-		// shifted 2 to 4 either way, say to 8, and the final 7 is appended, giving "87".
-		char ch = data.ResultString.charAt(data.ResultString.length() - 1);
-		String fixedAnswer = wrongAnswers.get(lastNumberFixIndex);
-
-		int newInt = Integer.parseInt(fixedAnswer.substring(0, fixedAnswer.length() - 1));
-		if(Random.nextInt(2) == 1)
-		{
-			newInt+=Random.nextInt(3) + 2;
-		}
-		else
-		{
-			newInt-=Random.nextInt(3) + 2;
-		}
-		// A zero prefix becomes 1, so the label never reads like "07".
-		fixedAnswer = (newInt == 0 ? 1 : newInt) + new String(new char[]{ch});
-		wrongAnswers.set(lastNumberFixIndex, fixedAnswer);
-		buttons.get(lastNumberFixIndex).Reset(fixedAnswer, false);
+		ArrayList<String> wrongAnswers = null;
+		for(int attempt = 0; attempt < MaxAttempts && wrongAnswers == null; ++attempt)
+		{
+			wrongAnswers = TryCreateWrongAnswers(data);
+		}
+
+		if(wrongAnswers == null)
+		{
+			wrongAnswers = CreateFallbackWrongAnswers(data);
+		}
+
+		for(int i = 0; i < buttons.size(); ++i)
+		{
+			buttons.get(i).Reset(wrongAnswers.get(i), false);
+		}
 
 		int rightAnswerIndex = Random.nextInt(buttons.size());
 		MathButton right = buttons.get(rightAnswerIndex);
 		right.Reset(data.ResultString, true);
 
-		// eq counts equal ordered pairs, including each string paired with itself, so four
-		// distinct wrong answers give exactly 4. Any other total, or a wrong answer equal to the
-		// right one, starts SetAnswer over.
-		int eq = 0;
-		for(String str1:wrongAnswers)
-		{
-			for(String str2:wrongAnswers)
-			{
-				if(str1.equals(str2))
-				{
-					++eq;
-				}
-			}
-
-			if(str1.equals(data.ResultString))
-			{
-				SetAnswer(data);
-				break;
-			}
-		}
-
-		if(eq != 4)
-		{
-			SetAnswer(data);
-		}
+	}
+
+	// Draws one distinct wrong answer per button. Returns null when the draws keep colliding or
+	// the reshaped answer clashes with another one, so the caller can try a fresh set.
+	private ArrayList<String> TryCreateWrongAnswers(CalculationString.Data data)
+	{
+		ArrayList<String> wrongAnswers = new ArrayList<String>();
+		int draws = 0;
+		while(wrongAnswers.size() < buttons.size())
+		{
+			if(++draws > MaxAttempts)
+			{
+				return null;
+			}
+
+			String wrongAnswer = GetWrongData(data, Random.nextInt(2));
+			if(IsUsableWrongAnswer(wrongAnswer, data, wrongAnswers))
+			{
+				wrongAnswers.add(wrongAnswer);
+			}
+		}
+
+		//make wrong one wrong one more time
+		int lastNumberFixIndex = Random.nextInt(buttons.size());
+		String fixedAnswer = MakeSameEnding(wrongAnswers.get(lastNumberFixIndex), data.ResultString);
+		if(fixedAnswer != null)
+		{
+			wrongAnswers.remove(lastNumberFixIndex);
+			if(!IsUsableWrongAnswer(fixedAnswer, data, wrongAnswers))
+			{
+				return null;
+			}
+			wrongAnswers.add(lastNumberFixIndex, fixedAnswer);
+		}
+
+		return wrongAnswers;
+	}
+
+	// Example: right answer "57" and chosen wrong answer "55". The prefix "5" is parsed and
+	// shifted 2 to 4 either way, say to 8, and the final 7 is appended, giving "87". Answers whose
+	// prefix is not a whole number, such as "7", "-2" or "12.5", cannot be reshaped and give null.
+	private String MakeSameEnding(String wrongAnswer, String rightAnswer)
+	{
+		if(wrongAnswer.length() < 2 || rightAnswer.length() == 0)
+		{
+			return null;
+		}
+
+		int newInt;
+		try
+		{
+			newInt = Integer.parseInt(wrongAnswer.substring(0, wrongAnswer.length() - 1));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+
+		if(Random.nextInt(2) == 1)
+		{
+			newInt+=Random.nextInt(3) + 2;
+		}
+		else
+		{
+			newInt-=Random.nextInt(3) + 2;
+		}
+
+		char ch = rightAnswer.charAt(rightAnswer.length() - 1);
+		// A zero prefix becomes 1, so the label never reads like "07".
+		return (newInt == 0 ? 1 : newInt) + new String(new char[]{ch});
 	}
 
 	public void ShowRightAnswer()
@@ -160,7 +191,50 @@
 			}
 		}
 
-		// Turns double text such as "53.0" into "53", as Data does for the right answer.
+		return FormatWrongData(result);
+	}
+
+	private boolean IsUsableWrongAnswer(String answer, CalculationString.Data data, ArrayList<String> taken)
+	{
+		return answer.length() > 0
+				&& !answer.equals(data.ResultString)
+				&& !taken.contains(answer);
+	}
+
+	// Used only when random draws keep colliding, for example when the 5 character cut makes
+	// nearby values read the same. Offsets 1, -1, 2, -2 and so on are scaled so that they move
+	// one of the leading digits that survive the cut.
+	private ArrayList<String> CreateFallbackWrongAnswers(CalculationString.Data data)
+	{
+		double scale = 1;
+		while(Math.abs(data.Result) >= 10000 * scale)
+		{
+			scale *= 10;
+		}
+
+		ArrayList<String> wrongAnswers = new ArrayList<String>();
+		for(int step = 1; wrongAnswers.size() < buttons.size(); ++step)
+		{
+			String above = FormatWrongData("" + (data.Result + step * scale));
+			if(IsUsableWrongAnswer(above, data, wrongAnswers))
+			{
+				wrongAnswers.add(above);
+			}
+
+			String below = FormatWrongData("" + (data.Result - step * scale));
+			if(wrongAnswers.size() < buttons.size() && IsUsableWrongAnswer(below, data, wrongAnswers))
+			{
+				wrongAnswers.add(below);
+			}
+		}
+
+		return wrongAnswers;
+	}
+
+	// Turns double text such as "53.0" into "53", as Data does for the right answer, and cuts the
+	// label to 5 characters.
+	private String FormatWrongData(String result)
+	{
 		result = result.replace(".0", "");
 		if(result.endsWith("."))
 		{
